The start command follows the screens the app opens until it settles, but it reports only the last one. The screens passed on the way leave no trace, and if one of them fails to launch, nothing is printed at all.

Please have it report every screen in order as it goes, with its visible texts and its own numbered screenshot. A passed screen that was never laid out should be reported without a picture. Pictures of passed screens from an earlier run must not linger. The report and screenshot of the final screen stay as they are.

The start method launches the launcher activity, then loops: it takes the next started intent, launches that, and overwrites the screen variable. All reporting sits after the loop, so it sees only the activity that is in the variable at the end. Every earlier one is dropped at the assignment, without even its class name being printed. For a command whose purpose is to show how the app starts, that hides most of the start.

The same layout has a second cost. Because nothing is printed until the loop is done, an exception from launching the second or third screen ends the run before the first output line about any screen. The stack trace then says what failed, but not which screens came before it or what they displayed. That is when a trail is worth most.

So I want each passed screen reported inside the loop, just before the next launch. By then the screen has asked for its successor, so what is printed is its state at the handover, and the report is already out if the successor fails. The alternative is to gather the activities in a list and report them all after the loop. That needs less moving of code, but it loses the trail on a failure, and it would draw the early screens only after later ones have run, when their contents may have changed.

Take an invented start in which SplashActivity with the text Loading opens LoginActivity with the text Sign in. Today the output is Screen: LoginActivity, then Texts: [Sign in], then the Screenshot line with the path of start.png. With the change, three lines come first: Passed 1: SplashActivity, then Texts: [Loading], then a Screenshot line ending in start-1.png. The three lines for LoginActivity follow as before. An app that settles on its launcher activity never reaches the new call, so it gets the same three lines and the same single file as now.

The final screen deliberately keeps its label and its file name, since anyone who runs the command probably looks for start.png. Numbering it along with the rest would move that picture to a different name depending on how many screens came before. The intent without a component also keeps its behaviour: the loop prints Leaves the app and breaks before the new call, so the screen that sent it is still the one that shows and is reported once, as the final one.

Screens passed on the way bring a case that the last one rarely has. An activity can hand over very early, and its decor view may then have no size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so drawing such a screen blindly would break a start that works today. For passed screens I check the size first: a decor view of 0 by 0 gets its name and texts, then a line saying there is no screenshot because it was never laid out. The final screen gets no such leniency. If it has no size, the run should still fail, because a missing picture there means the start itself is wrong.

Numbered files also raise the question of leftovers. If one run passes three screens and the next passes one, start-2.png and start-3.png would stay under target and look like part of the newer start. I therefore delete them at the very beginning, before any launch, so a run that fails halfway does not mix with an older one either. The pattern demands digits between the dash and the extension, so start.png is not touched and is simply overwritten as it is now. The listing relies on target existing, which the present code already needs in order to write its picture there.

Printing and saving become two small helpers, used for both kinds of screen, so the wording of the Texts and Screenshot lines cannot drift apart. Only the label and the file differ. The size check lives in the method for passed screens rather than in the saving helper, which keeps the stricter treatment of the final screen visible. The class comment says that only the screen that shows is printed, which would become false, so it has to describe the trail and the file names.

This class is itself the command and asserts nothing, so I would check it by running it. The points to pin down are that a start through one intermediate screen yields a Passed 1 block before the Screen block, that start.png still holds the last screen, and that a planted start-9.png is gone afterwards. What launch does with an activity that finishes during creation still has to be checked, since that decides how often the case without a size occurs.

@@ -25,8 +25,9 @@
 /**
  * The README's start command: does the host's part and no more. It starts the backend from stubs/
  * on loopback, launches the manifest's launcher activity as Android would, follows the screens it
- * starts until the app settles, prints the screen that shows with its visible texts and saves a
- * screenshot under target/. Not named *Test, so the normal test run leaves it out.
+ * starts until the app settles, prints every screen on the way with its visible texts and saves a
+ * screenshot of each under target/: start-1.png and on for the screens passed, start.png for the
+ * one that shows in the end. Not named *Test, so the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -34,6 +35,10 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered screenshots of an earlier, longer start would pass for screens of this one.
+        for (File old : new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"))) {
+            old.delete();
+        }
         // Android grants the normal INTERNET permission at install.
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,31 +46,53 @@
         List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
         Intent intent = new Intent(main).setClassName(app(), launchers.get(0).activityInfo.name);
         Activity screen = launchAny(intent);
+        int passed = 0;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("Leaves the app: " + next);
                 break;
             }
+            // Reported before the next launch, so the trail is there even if that one fails.
+            reportPassed(screen, ++passed);
             screen = launchAny(next);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Texts: " + texts);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        printScreen("Screen", screen);
+        saveScreenshot(screen, new File("target/start.png"));
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launchAny(Intent intent) throws Exception {
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Reports a screen that has started the next one; the number keeps the order. */
+    private static void reportPassed(Activity screen, int number) throws Exception {
+        printScreen("Passed " + number, screen);
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen may hand over before it has a size, and a bitmap cannot be empty.
+            System.out.println("Screenshot: none, never laid out");
+            return;
+        }
+        saveScreenshot(screen, new File("target/start-" + number + ".png"));
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        System.out.println("Texts: " + texts);
+    }
+
+    private static void saveScreenshot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
